When a meeting is turned into its stored row, an address or link made only of spaces or line breaks is treated as a real one. The row then carries a location even though the meeting has no place, and a blank address can sit beside a real link. The note is copied with no check at all, so an empty or blank note is stored as a description. Blank address, link and note texts should be stored as absent, exactly like missing ones. Texts with real content must be stored exactly as written.

The row is built in `MeetingModel.create`, which passes the location through `convertLocation` and copies `meeting.note` straight into `description`. `convertLocation` already has the right idea: its comment says that empty address and link strings count as absent, the same as null. The test behind that comment is `isNullOrEmpty()`, which is only true for null and for a string of length zero. A string holding one space or a line break has a length above zero, so it counts as a real address or link.

Take a meeting whose `location` is two spaces, whose `location_coordinates` is null and whose `link` is an empty string. Under the present condition the first part is false, because two spaces are not empty, so the function goes to the else branch. There the address passes the same check again, and the result is a `LocationModel` holding two spaces, null and null. The row says that the meeting has a location, while nothing in it can be read or opened. With a blank check the address becomes null, all three parts are null, and the function returns null.

A second input shows the mixed case. With a `location` of one space and a `link` of "standup-room", today's result is a `LocationModel` with the one space as its address and "standup-room" as its link. The existing comment promises that a meeting with a link but an empty address stores the address as null, and a reader would expect a blank address to behave the same way. With the stricter test the address is null and the link is still "standup-room".

The note has the same weakness in a stronger form. `description` is a nullable column, so null is the natural value for a meeting without a note, yet `meeting.note` is passed on with no check. A note of "" is stored as "", and a note holding only a line break is stored as that line break. Code that decides whether to show a description by comparing it with null would probably show an empty one. I want the note to follow the same rule as the address and the link, which means that an empty note also becomes a null description. That is a change in the stored value, so the comment on `create` has to say so.

The smallest repair would be to swap `isNullOrEmpty()` for `isNullOrBlank()` in `convertLocation`. That would work, but the address and the link are each tested twice there, once in the condition and once in the constructor arguments, and the note would need the test a third way. The pairs would have to stay in step by hand. I prefer one small private helper, `textOrNull`, that turns a blank text into null. `convertLocation` can then compute the address and link once, compare plain values with null and pass those same values on.

I considered trimming the texts as well, since a helper like this invites it. I decide against it. An address with a trailing space or a note that starts with an indented line has real content, and altering it would make the row differ from the meeting it comes from. So the helper returns either the text exactly as it came or null, and a note such as "  agenda" keeps its leading spaces.

Coordinates stay out of the rule because they are not tested as text: the present code only compares them with null, and that remains right. A meeting with blank address and link but with coordinates still gets a `LocationModel`, now with null for both texts. The argument order of `LocationModel` stays address, coordinates, link.

For callers, `create` keeps its signature, so the call in `MeetingModule` that passes `peerId`, `message.rid`, the meeting and `pending` compiles as before. `MeetingEditFragment` builds a `MeetingModel` through the constructor directly, so this rule does not reach the values it passes; whether it already cleans its input still has to be checked. The column types do not change either, because `location` and `description` are already nullable. Rows stored earlier keep their blank texts until the same meeting is stored again.

A test should pin down the two location cases above, and also blank texts together with coordinates, where the location must survive. For the note it should cover null, "", a lone line break and "  agenda", expecting null for the first three and the unchanged string for the last. An ordinary meeting with a real address, link and note should give the same row as today.

@@ -1,8 +1,8 @@
 /*
  * This defines the Room row for one meeting and builds it from a Meeting entity, filling defaults
- * for missing fields. The key peerId plus randomId is what the DAO queries and REPLACE conflicts
- * match on. The list fields and the location are stored as JSON text through
- * MeetingTypeConverters.
+ * for missing fields and storing blank address, link and note texts as null. The key peerId plus
+ * randomId is what the DAO queries and REPLACE conflicts match on. The list fields and the
+ * location are stored as JSON text through MeetingTypeConverters.
  */
 package im.actor.core.modules.meeting.storage
 
@@ -24,8 +24,10 @@
 
         var duration: Int?,
 
+        // Built by create as null when the meeting has no address, coordinates or link
         var location: LocationModel?,
 
+        // Built by create as null when the meeting has no note or only a blank one
         var description: String?,
 
         var tagIds: List<Long>,
@@ -42,7 +44,8 @@
         /**
          * A null status becomes NOT_STARTED's value, and null tags, members or guests become empty
          * lists, so every non-null column gets a value. The meeting's note is stored as
-         * description and sort_key as sortKey.
+         * description and sort_key as sortKey. An empty or whitespace-only note becomes a null
+         * description, and blank address and link texts are left out of the location.
          */
         fun create(peerId: Long, rid: Long, meeting: Meeting, pending: Boolean = false): MeetingModel {
             return MeetingModel(
@@ -53,7 +56,7 @@
                     meeting.status ?: Meeting.Status.NOT_STARTED.value,
                     meeting.duration,
                     convertLocation(meeting),
-                    meeting.note,
+                    textOrNull(meeting.note),
                     meeting.tags ?: listOf(),
                     meeting.sort_key,
                     meeting.member_user_ids ?: ArrayList(),
@@ -64,18 +67,26 @@
 
         // Returns null when the meeting has neither an address, coordinates nor a link
         private fun convertLocation(meeting: Meeting): LocationModel? {
-            // Empty address and link strings count as absent here, the same as null.
-            return if (meeting.location.isNullOrEmpty() && meeting.location_coordinates == null && meeting.link.isNullOrEmpty()) {
-                null
-            } else {
-                // Only the present parts are kept, so a meeting with a link but an empty address
-                // stores address as null.
-                LocationModel(
-                        if (meeting.location.isNullOrEmpty()) null else meeting.location,
-                        meeting.location_coordinates,
-                        if (meeting.link.isNullOrEmpty()) null else meeting.link
-                )
+            // Blank address and link strings count as absent here, the same as null.
+            val address = textOrNull(meeting.location)
+            val coordinates = meeting.location_coordinates
+            val link = textOrNull(meeting.link)
+
+            if (address == null && coordinates == null && link == null) {
+                return null
             }
+
+            // Only the present parts are kept, so a meeting with a link but a blank address
+            // stores address as null.
+            return LocationModel(address, coordinates, link)
+        }
+
+        /**
+         * Returns null for a text that is null, empty or only whitespace. Any other text is
+         * returned unchanged, including its leading and trailing spaces.
+         */
+        private fun textOrNull(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
         }
     }
 }
